The scroll-following part of the floating player test repeats the same scroll, idle and check sequence for each step. The video address is also typed out twice, once for the play call and once for the check. Adding further scroll steps, or changing the clip, means copying or editing several lines in step. The test should say each step once without losing any check.

Today the test plays a clip on row 1 and checks two scroll steps. Each step is three lines: `list.scrollBy(0, dy)`, then `ShadowLooper.idleMainLooper()` so the scroll listener runs, then `assertEquals(expected, overlay.getScrollY())`. The first step scrolls down 150 and expects 150. The second scrolls up 50 and expects 100. Inside the first step, between its idle and its check, sits a two-line comment explaining that the overlay follows the list's total offset. The literal `"http://media-files.example/media/video/1003.mp4"` appears in the `floating.play` call and again in the `player.getOriUrl()` assertion. If one copy changes and the other does not, the test fails for a reason unrelated to the floating player.

I want the triple to become one private static helper that takes the list, the overlay, the step dy and the expected scrollY. It does the same three calls in the same order. I also want the address to become a class constant used in both places. I pass the expected total explicitly and do not let the helper track a running sum. That keeps the arithmetic in the comment visible at the call site, which is the point the test makes: the overlay matches the cumulative offset and not the last step. A helper that computed its own expectation would hide that claim and could agree with a wrong implementation. I also considered pulling out the whole anonymous adapter. It is long, but it is written once, and its comments about the 400 px rows and 20 items explain the scroll numbers. It stays inline.

Behaviour has to stay the same. With the current lines, scrolling by 150 and idling leaves `overlay.getScrollY()` at 150. Scrolling by -50 and idling leaves it at 100. With the helper, `assertOverlayFollowsScroll(list, overlay, 150, 150)` and `assertOverlayFollowsScroll(list, overlay, -50, 100)` make exactly those calls and asserts in the same order, so the same values are checked. The play call and the URL assertion receive the identical string through the constant, so `getOriUrl()` is compared against the same text as before. No check is dropped or loosened.

The helper is static and takes only views that already exist in the test and two ints, so it needs no new imports. `RecyclerView`, `AbsoluteLayout`, `ShadowLooper` and `assertEquals` are all imported already. The explanatory comment about 150 and 100 moves up to sit with the two helper calls, so it still describes the lines below it. The rest of the test is untouched: layout, the player-in-overlay checks, and the full-screen and back sequence. Nothing outside this test refers to its members, so the new private names are safe.

Future scroll steps, for example scrolling back to the top, become a single line each. Their expected value is written next to the call, and there is no risk of forgetting the idle between scroll and check.

@@ -37,6 +37,20 @@
 
 /** The floating in-list player follows its list as it scrolls and goes full screen and back. */
 public class FloatVideoTest extends AppTestBase {
+
+    /** The clip played on row 1; the player must report the same address back. */
+    private static final String VIDEO_URL = "http://media-files.example/media/video/1003.mp4";
+
+    /**
+     * Scrolls the list vertically by dy, lets the main looper run the scroll listener, and checks
+     * that the overlay's scrollY is then expectedScrollY.
+     */
+    private static void assertOverlayFollowsScroll(RecyclerView list, AbsoluteLayout overlay, int dy,
+            int expectedScrollY) {
+        list.scrollBy(0, dy);
+        ShadowLooper.idleMainLooper();
+        assertEquals(expectedScrollY, overlay.getScrollY());
+    }
 
     @Test
     public void floatingPlayerFollowsTheListAndGoesFullScreenAndBack() {
@@ -84,23 +98,19 @@
         list.addOnScrollListener(floating.getRecyclerScrollListener());
         // Row 1 is bound after the layout above; the player is placed over it.
         View row = list.findViewHolderForAdapterPosition(1).itemView;
-        floating.play(row, "http://media-files.example/media/video/1003.mp4", "row 1", true);
+        floating.play(row, VIDEO_URL, "row 1", true);
         ShadowLooper.idleMainLooper();
         BasePlayerView player = (BasePlayerView) floating.getPlayerView();
         assertNotNull(player);
         // The player sits in the overlay, not in the row.
         assertEquals(overlay, player.getParent());
-        assertEquals("http://media-files.example/media/video/1003.mp4", player.getOriUrl());
+        assertEquals(VIDEO_URL, player.getOriUrl());
 
-        // A vertical scroll of the list moves the floating window with it.
-        list.scrollBy(0, 150);
-        ShadowLooper.idleMainLooper();
-        // Down 150 gives an overlay scrollY of 150; back up 50 gives 150 - 50 = 100, so the
-        // overlay follows the list's total offset, not only the last step.
-        assertEquals(150, overlay.getScrollY());
-        list.scrollBy(0, -50);
-        ShadowLooper.idleMainLooper();
-        assertEquals(100, overlay.getScrollY());
+        // A vertical scroll of the list moves the floating window with it. Down 150 gives an
+        // overlay scrollY of 150; back up 50 gives 150 - 50 = 100, so the overlay follows the
+        // list's total offset, not only the last step.
+        assertOverlayFollowsScroll(list, overlay, 150, 150);
+        assertOverlayFollowsScroll(list, overlay, -50, 100);
 
         // Full screen and back.
         player.startWindowFullscreen(host, true, true);
